The request-building code in LXHttp is scattered and repeated, and should be tidied without changing any behaviour.

Today the GET query is assembled inline in doGet. The POST form body is built in one helper, but both doPost and execute then wrap it into a request the same way. The upload field name "file" is written out in three overloads. The two path-based async and sync uploads reach the keyed upload by different routes.

Each request kind (GET, form POST, upload) should be built in one place. The public methods should only pick synchronous or asynchronous dispatch. That keeps the tag, the common parameters and the header consistent across all of them.

What requests send, how they are tagged and what they return must not change.

Each public method of LXHttp apart from getInstance and cancel does two jobs: it builds an OkHttp Request and it dispatches it through either enqueue or call. The builders are not shaped alike. doGet builds its own query inline. It calls HttpUrl.get(url).newBuilder(), loops over withCommonParameters(params.getParameters()) adding query parameters, and then swaps the query URL into request(url). POST has a helper, formBody, but it only returns the body. Both doPost and execute then repeat the same expression, request(url).post(formBody(params)).build(). Uploads have uploadRequest, which returns a finished Request, so uploads already follow the shape I want for the other two kinds.

The cause is that there are three request kinds but only two half-finished helpers. As a result, each of the tag, the client-data header and the common parameters is reached by a slightly different route for each kind. The comment on request() even has to name doGet to explain why the GET tag survives the URL swap. That is a sign the GET logic lives in the wrong place.

I want one static builder per kind, each returning a complete Request: getRequest(url, params), postRequest(url, params) and the existing uploadRequest. Then doGet becomes enqueue(getRequest(url, params), l), doPost becomes enqueue(postRequest(url, params), l), and execute becomes call(postRequest(url, params)) inside its existing try/catch. The public methods then differ only in how they dispatch, and the two POST paths share one builder instead of duplicating the wrapping expression.

I also considered a more generic shape: a single loop over the merged fields that feeds any builder through a small callback, since all three kinds iterate withCommonParameters(...).entrySet() the same way. The three builders add fields through three different calls: addQueryParameter, FormBody add and addFormDataPart. A callback interface would have to be invented just to hide three short loops, and java.util.function cannot be assumed on every Android level this code may target. Three builders with identical loop shapes are easier to read than that indirection, so I keep the loops and only make them parallel.

uploadRequest currently mixes two things: reading the Object... varargs as name-value pairs, and building the multipart body. I split the pair reading into a small pairs(Object... params) helper that returns the LinkedHashMap. uploadRequest then reads like the other two builders, looping over withCommonParameters(pairs(params)). The pairing rule does not change. The loop condition is still i + 1 < params.length, so a trailing unpaired element is dropped, and String.valueOf still turns null into the text null. For ("a", 1, "b") the fields are still just a=1, before and after. The comment describing that rule moves with the loop, and the Chinese javadoc about paired parameters goes onto pairs, which is where the pairing now happens.

The upload overloads repeat the literal "file" three times: in uploadSync(File), uploadAsync(File) and uploadAsync(String path). The two path overloads also take different routes. uploadSync(path) delegates to uploadSync(File), but uploadAsync(path) jumps straight to uploadAsyncKey with its own copy of "file". I introduce one private constant, UPLOAD_FILE_KEY, holding "file", and use it in the two File overloads. I make uploadAsync(path) delegate to uploadAsync(File), mirroring the sync side. After that the default key is written once, and each path overload is just "wrap the path in a File and call the File version". The comment in uploadSync saying these overloads send under the form field name "file" stays true; the value now comes from the constant. The field name is part of what the server expects, so the value must stay exactly "file".

The comment on request() says doGet keeps the original URL as the tag after swapping in the query URL. After the change that swap happens in getRequest, so I mend the comment to name it. The other claim in that comment still holds: the tag is the original URL string for every kind, so cancel(url) and the listener tags match. getRequest still calls request(url) with the unmodified string and only then replaces the URL with query.build(). Request.Builder.tag is independent of url, so the tag is untouched.

I also check the failure order for GET. Today HttpUrl.get(url) runs first in doGet and throws IllegalArgumentException for a malformed address before anything is enqueued. In getRequest it is still the first statement, and getRequest runs synchronously inside doGet before enqueue. So a caller passing a bad URL still gets the exception on its own thread, and no call is ever created. The comment about that exception moves into getRequest with the line it describes.

For a concrete case, take a GET to Constants.apiDomain + "client.getdata.php" with HttpParameters().put("type", "get"). Today the query is the eight common parameters in insertion order (token, account id, app key, app type, version name, version code, client type "android", is-release), followed by type=get, and the request is tagged with the original string. With the new lines getRequest produces the same query from the same withCommonParameters map and the same tag. A doPost to Constants.apiDomain + "no.such.php" with empty parameters produces a form body of just the eight common fields, both before and after. Its non-2xx status still goes through read, and the listener still receives onError with the status text or "HTTP <code>".

Nothing outside the builders changes. read, call, enqueue and cancel keep their current bodies. execute still catches IOException, logs it with the URL and returns null. uploadSync still throws. The SDK helper that calls doPost with a domain plus path keeps working unchanged, because the public signatures and dispatch are the same. I remove no public method and rename none; the only removed name is the private formBody, which nothing outside the class can reach.

A test should pin down what must not drift. For doGet, the built URL should contain the common parameters followed by the caller's, and the request tag should equal the original URL rather than the query URL. For doPost and execute, the form body fields should match. For the upload overloads, the multipart file part should be named "file" whether the caller passes a File or a path, and sync or async. A caller key equal to a common one should still override the value in the common key's position. These checks would hold against the current code too, which is what makes them a useful guard for a pure refactor.

@@ -47,6 +47,11 @@
     private static LXHttp instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Form field name under which the upload overloads without an explicit key send the file.
+     */
+    private static final String UPLOAD_FILE_KEY = "file";
 
     public static synchronized LXHttp getInstance() {
         if (instance == null) {
@@ -78,31 +83,51 @@
     }
 
     private static Request.Builder request(String url) {
-        // The tag is the original URL string, and doGet keeps it even after swapping in a URL with
-        // a query, so cancel(url) and listener tags match for every request kind.
+        // The tag is the original URL string, and getRequest keeps it even after swapping in a URL
+        // with a query, so cancel(url) and listener tags match for every request kind.
         return new Request.Builder().url(url).tag(url).header(HEADER_KEY_CLIENT_DATA, ClientDataValueToUTF8());
     }
 
-    private static RequestBody formBody(IHttpParameters params) {
+    /**
+     * GET request whose query carries the common fields followed by the caller's own.
+     */
+    private static Request getRequest(String url, IHttpParameters params) {
+        // HttpUrl.get throws IllegalArgumentException for a URL that is not a well-formed http or
+        // https address.
+        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> e : withCommonParameters(params.getParameters()).entrySet()) {
+            query.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return request(url).url(query.build()).build();
+    }
+
+    /**
+     * Form POST request whose body carries the common fields followed by the caller's own.
+     */
+    private static Request postRequest(String url, IHttpParameters params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : withCommonParameters(params.getParameters()).entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        return body.build();
+        return request(url).post(body.build()).build();
     }
 
     /**
      * params 为成对的参数名和值
      */
-    private static Request uploadRequest(String url, String fileKey, File file, Object... params) {
+    private static Map<String, String> pairs(Object... params) {
         Map<String, String> fields = new LinkedHashMap<>();
         // Reads params as name-value pairs and drops a trailing unpaired element, e.g. ("a", 1,
         // "b") sends only a=1; null elements become the text null.
         for (int i = 0; i + 1 < params.length; i += 2) {
             fields.put(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
+        return fields;
+    }
+
+    private static Request uploadRequest(String url, String fileKey, File file, Object... params) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> e : withCommonParameters(fields).entrySet()) {
+        for (Map.Entry<String, String> e : withCommonParameters(pairs(params)).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -166,18 +191,12 @@
 
     @Override
     public void doGet(@NonNull String url, @NonNull IHttpParameters params, IHttpResponseListener l) {
-        // HttpUrl.get throws IllegalArgumentException for a URL that is not a well-formed http or
-        // https address.
-        HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> e : withCommonParameters(params.getParameters()).entrySet()) {
-            query.addQueryParameter(e.getKey(), e.getValue());
-        }
-        enqueue(request(url).url(query.build()).build(), l);
+        enqueue(getRequest(url, params), l);
     }
 
     @Override
     public void doPost(@NonNull String url, @NonNull IHttpParameters params, IHttpResponseListener l) {
-        enqueue(request(url).post(formBody(params)).build(), l);
+        enqueue(postRequest(url, params), l);
     }
 
     /**
@@ -187,7 +206,7 @@
     @Override
     public String execute(@NonNull String url, @NonNull IHttpParameters params) {
         try {
-            return call(request(url).post(formBody(params)).build());
+            return call(postRequest(url, params));
         } catch (IOException e) {
             LoggerUtil.e(TAG, url + " " + e.getMessage());
             return null;
@@ -210,12 +229,12 @@
     @Override
     public String uploadSync(@NonNull String url, File file, Object... params) throws IOException {
         // The File and path upload overloads send the file under the form field name "file".
-        return call(uploadRequest(url, "file", file, params));
+        return call(uploadRequest(url, UPLOAD_FILE_KEY, file, params));
     }
 
     @Override
     public void uploadAsync(@NonNull String url, File file, IHttpResponseListener l, Object... params) throws IOException {
-        uploadAsyncKey(url, "file", file, l, params);
+        uploadAsyncKey(url, UPLOAD_FILE_KEY, file, l, params);
     }
 
     @Override
@@ -225,7 +244,7 @@
 
     @Override
     public void uploadAsync(@NonNull String url, String filePath, IHttpResponseListener l, Object... params) throws IOException {
-        uploadAsyncKey(url, "file", new File(filePath), l, params);
+        uploadAsync(url, new File(filePath), l, params);
     }
 
     @Override
